The change-VLAN test only covers one case: both devices are selected and both must end up on the new VLAN. Nothing checks that Change VLAN touches only the devices the user selected. A bug that rewrote every contacted device on the site would still pass. I want a second case that selects a single device and then checks two things: that device moves to the new VLAN, and the other device keeps exactly the values it had before. The existing two-device case should keep checking what it checks today, and the two cases should share one user flow instead of duplicating it.

The only test method does the whole flow inline. It records the current tree table, posts CONNECTBUTTON and waits for a different table whose model reports "16 of 16 contacted". It then selects, on the event thread, every row whose column 1 address (with "Contacted: " stripped) is in DEVICES. Next it posts CHANGEVLAN and polls the progress window until the result icon descriptions read "success success ". Last, it asserts that each device in DEVICES holds "2" in the VLAN object and "1" in the alternate object. The selection set and the expected result text are both hard-wired, and no device outside the selection is ever read back.

That is a real gap for this operation. The feature acts on a selection, so "only the selected rows are changed" is as important as "the selected rows are changed". Under the present test, a flow that ignored the selection and pushed the new VLAN to all sixteen contacted devices would still produce two green results and pass. That assumes the window shows one check box per selected device, which is probably how the two icons come about.

The flow itself is the same in both cases. Only three things differ: which addresses are selected, what the progress window should finish showing, and what is asserted afterwards. So I am turning the body of the current test into a private helper, `changeVlan(List<String> devices, String expected)`. It connects, selects the given devices, presses Change VLAN, waits until the walk of the progress window equals `expected`, and returns the string it built last. The match inside the selection lambda uses the `devices` parameter instead of the constant. The wait's condition compares against `expected` instead of the literal. The lambdas capture two effectively final parameters, so nothing else in their bodies changes.

The helper returns the descriptions rather than asserting them itself. I want the assertion to stay in the test, where a failure names the case. Because `await` returns quietly after its 600 polls, the returned string is whatever the window held last. The caller's `assertEquals` then reports it, exactly as the inline assertion does today.

The original test becomes a short method with the same name. It calls `changeVlan(DEVICES, "success success ")`, asserts the returned text equals "success success ", and keeps the loop that checks "2" and "1" on both addresses with the address as the message. None of its checks are dropped or loosened. For DEVICES = 127.18.1.11 and 127.18.1.12 it expects the same text and the same values as now.

The new case selects only `DEVICES.get(0)` and watches `DEVICES.get(1)`. I reuse the constant's two entries on purpose. They are the only addresses in this test known to be simulated devices, and `m_sim.device(...)` is already called with them. Collecting every "other" row from the tree instead is tempting, but the tree may hold rows whose column 1 is not a device address, and feeding such a row to the simulator would fail for reasons unrelated to VLANs.

Before the flow starts, the new test reads the watched device's VLAN and alternate values from the simulator. I hold them as Object so the comparison works whatever type `get` returns, and the `assertEquals(Object, Object, String)` calls already in use accept that. It then expects "success " from a single-device selection. Afterwards it asserts that 127.18.1.11 has "2" and "1", and that 127.18.1.12 still has the values read at the start.

Reading the values before Connect, not after, is deliberate. Connect probably only reads the site, so the values it reads should be unchanged, and reading early keeps the check independent of whatever the site data file assigns. The limitation is that if the data already gave 127.18.1.12 a VLAN of 2 and an alternate of 1, an over-eager change would go unnoticed. The existing test calls what happens to that device a move, so it probably starts elsewhere. I still leave out a precondition on the starting values, because that would tie the test to the contents of the data file.

Setup and teardown need nothing new. Each test already gets a fresh simulator, a fresh operation id and window, and NEW_OP plus `awaitEvents()` at the end. The single-device case therefore cannot see the state the two-device case left behind, whatever order JUnit runs them in.

Two comments become false and need mending. The class Javadoc says two devices are selected, so it should say one or two and state that unselected devices must keep their VLAN. The DEVICES Javadoc should say the entries are either changed together, or the first alone while the second is watched. What the new case pins down is the selection contract: exactly one result icon for one selected device, the new values on that device only, and the other device's values unchanged.

@@ -35,8 +35,9 @@
 import swdl.Util.IPPlan;
 
 /**
- * Change VLAN as the user does it: the site window's Connect on the simulated site, two devices
- * selected in the validation tree, the Change VLAN button.
+ * Change VLAN as the user does it: the site window's Connect on the simulated site, one or two
+ * devices selected in the validation tree, the Change VLAN button. Devices left unselected must
+ * keep their VLAN.
  */
 class ChangeVlanTest
 {
@@ -44,7 +45,8 @@
     private static final String ALTERNATE = ".1.3.6.1.4.1.161.3.5.6.30.2.0";
     /**
      * Two of the site's simulated devices, matched against the address column of the validation
-     * tree.
+     * tree. Both are changed together, or the first alone while the second is watched for staying
+     * as it was.
      */
     private static final List<String> DEVICES = List.of("127.18.1.11", "127.18.1.12");
 
@@ -122,8 +124,12 @@
         }
     }
 
-    @Test
-    void changeVlanMovesTheSelectedDevicesToTheirNewVlan() throws Exception
+    /**
+     * Connects the site window, selects the given devices in the validation tree, presses Change
+     * VLAN and waits until the progress window shows the expected result descriptions. Returns
+     * the descriptions shown last, so the caller's assertion reports what the window held.
+     */
+    private String changeVlan(List<String> devices, String expected) throws Exception
     {
         // Connect replaces the tree table, so the wait requires a different instance whose model
         // reports all 16 devices contacted, not merely the table shown before Connect.
@@ -138,7 +144,7 @@
             JTreeTable tree = ValidateDataController.getTreeTable();
             for (int row = 0; row < tree.getRowCount(); row++)
             {
-                if (DEVICES.contains(String.valueOf(tree.getValueAt(row, 1)).replace("Contacted: ", "")))
+                if (devices.contains(String.valueOf(tree.getValueAt(row, 1)).replace("Contacted: ", "")))
                 {
                     tree.addRowSelectionInterval(row, row);
                 }
@@ -156,9 +162,15 @@
             {
                 results(SwdlBridge.instance().getProgressUpdateGuiPacketByKey(m_opId), results);
             }
-            return results.toString().equals("success success ");
+            return results.toString().equals(expected);
         });
-        assertEquals("success success ", results.toString());
+        return results.toString();
+    }
+
+    @Test
+    void changeVlanMovesTheSelectedDevicesToTheirNewVlan() throws Exception
+    {
+        assertEquals("success success ", changeVlan(DEVICES, "success success "));
         for (String device : DEVICES)
         {
             // Each device must end with the VLAN object at 2 and the alternate at 1; the device
@@ -167,4 +179,21 @@
             assertEquals("1", m_sim.device(device).get(ALTERNATE), device);
         }
     }
+
+    @Test
+    void changeVlanLeavesAnUnselectedDeviceAsItWas() throws Exception
+    {
+        String selected = DEVICES.get(0);
+        String unselected = DEVICES.get(1);
+        // Read before Connect, so the check holds whatever values the site data gives the device.
+        Object vlan = m_sim.device(unselected).get(VLAN);
+        Object alternate = m_sim.device(unselected).get(ALTERNATE);
+
+        // One selected device, so the progress window holds a single result.
+        assertEquals("success ", changeVlan(List.of(selected), "success "));
+        assertEquals("2", m_sim.device(selected).get(VLAN), selected);
+        assertEquals("1", m_sim.device(selected).get(ALTERNATE), selected);
+        assertEquals(vlan, m_sim.device(unselected).get(VLAN), unselected);
+        assertEquals(alternate, m_sim.device(unselected).get(ALTERNATE), unselected);
+    }
 }
